The voice-record overlay has four looks (recording, cancel, to-text, back to recording), but each look is spelled out as its own run of eleven widget assignments. The four runs differ only in their values. Because statusOne and statusFour must stay identical by hand, adding a widget to the overlay means updating four places, and a missed one leaves a look that depends on what came before. Each look should be described once, as a set of values, and applied in one consistent way. Every look must stay exactly as it appears today, and the public status methods must keep working for the voice manager.

Today each of the four status methods sets the same eleven things in the same order. It sets the visibility of the left, right and center texts, then the left, right and bottom icons, then the bubble background, then the visibility of the center image and of the inside label, and last the center image resource and the angle image. Only the values change from method to method. statusOne and statusFour are the same eleven lines with the same values, and the header and the Javadoc on statusFour both say so. Nothing enforces that they agree. A later change to the recording look made in one and not the other would pass review easily.

The guarantee the header makes is that a look's result does not depend on the previous look. That guarantee rests entirely on discipline: every method has to remember to set every widget. If the overlay gains a widget, say a second label, each of the four bodies needs a new line. Missing it in one body means the widget keeps whatever the previous look left behind, which is exactly the history-dependence the header promises cannot happen.

So the real weakness is structural. A look is data, namely which text is visible, which icon variant is used, which background goes on the bubble, and whether the center image or the inside label shows. Yet the file encodes it as four hand-copied procedures. I want each look to exist once as a value. One routine should apply whatever look it is given, touching every widget every time. Then "every look sets every widget" becomes true by construction instead of by convention.

For the data I use a small private static nested class, Look. It has one final field per value that varies: three text visibilities, the left, right and bottom icon resources, the bubble background resource, a boolean for whether the center image is shown, the center image resource, and the angle resource. Three private static final instances hold the three distinct looks: RECORDING_LOOK, CANCEL_LOOK and TO_TEXT_LOOK. There is no fourth instance, because statusFour and statusOne are the same look. Sharing one constant is the honest way to express that.

The center image and the inside label always flip together. In statusOne, statusTwo and statusFour the image is VISIBLE and the label INVISIBLE, and statusThree is the reverse. I therefore model them as one boolean, showCenterImg, rather than two independent visibilities. That makes a look with both shown, or both hidden, impossible to write by accident. Today no look wants either combination, so nothing is lost.

I considered an enum. It would read nicely, but a plain nested class with a constructor is simpler in an older Android codebase and needs no imports. Callers never see the type either way, so nothing is gained from an enum. I also considered one method per widget group, but that would scatter the values again. I also considered dispatching on the status string the methods receive. The file says that string is never read, and I do not know what values ChatVoiceManager passes as lastStatus, so acting on it would invent behaviour. The string stays an ignored parameter.

The applying routine, applyLook, keeps the original order of calls exactly. That order is text visibilities, icons, the bubble background via activity.getResources().getDrawable with no theme, the center image and inside label visibilities, then the center image resource and the angle. Order barely matters for these setters, but keeping it avoids any doubt about layout passes or redraws differing from today. I move the existing comment about the theme-less getDrawable overload onto the single call that remains. I also keep the point from statusThree that the center image resource is set even while hidden, since that still happens for every look, and say it once in the routine.

Callers must not notice anything. ChatVoiceManager constructs the class with an activity, reads voiceBackView, and calls statusOne through statusFour with lastStatus. All four methods keep their names, public visibility and String parameter, and each body becomes a single call to applyLook with the right constant. The public widget fields stay as they are, including the oddly cased RightImg and centertInsidText, because other code may reach for them.

Take statusTwo as a worked example. Today it leaves leftText VISIBLE, rightText and centerText INVISIBLE, leftImg on chacha_tupiao1, RightImg on wenzi_tubiao0, bottomImg on voicerecoredbackground, the bubble on char_content_view_three, centerImg VISIBLE with chat_cancel_banmatwo, the inside label INVISIBLE, and the angle on lenxing_for_messageview12. CANCEL_LOOK carries exactly those values with showCenterImg true. applyLook therefore makes centerImg VISIBLE and centertInsidText INVISIBLE, which gives the same end state.

Take statusThree as a second example. Today rightText is the only visible text, leftImg is on chacha_tupiao0 and RightImg on wenzi_tubiao1. bottomImg is on voicerecoredbackground and the bubble on char_content_view_two. centerImg is INVISIBLE while its resource is still set to chat_recording_banma, the inside label is VISIBLE, and the angle is on lenxing_for_messageview1. TO_TEXT_LOOK carries the same resources with showCenterImg false. applyLook hides centerImg, shows the label and still sets chat_recording_banma, so a later statusOne shows the right picture without surprise.

The edge case most likely to bite is the sequence that the statusFour comment calls out: statusTwo followed by statusFour. Today statusFour explicitly resets the angle from lenxing_for_messageview12 back to lenxing_for_messageview1, and it also resets the bubble from char_content_view_three to char_content_view_two. With the shared RECORDING_LOOK, statusFour applies every value of the recording look. Both resets happen because applyLook always sets the angle and the background, not because someone remembered to. I rewrite that comment to say that the recording look resets the angle, rather than claiming a dedicated line does it.

The static initialisers reference R.mipmap and R.drawable ints and View constants. These are plain ints available at class-load time, so building the looks as static constants is safe and allocates nothing per touch event. The constants sit at the top of the class and the nested Look class sits after the fields. Java allows the forward reference to a nested type in a static initialiser, so placement is purely for readability: the looks first, where a reader expects the overlay's states, and the shape of a look next to the widgets it drives.

The header comment has to change, because it describes each status method as setting widgets directly. It should now say that the looks are described once as tables of values and applied through one routine. It should also keep the facts that the string is ignored, that statusOne and statusFour share the recording look, and what statusTwo and statusThree highlight. The per-method Javadocs still describe the visible result accurately, so they stay.

A test should pin down equivalence, ideally a Robolectric test inflating the layout. For each status method, and for sequences such as statusTwo then statusFour and statusThree then statusOne, it should check every widget's visibility and the resource applied to it. statusOne and statusFour should produce identical states from any starting look. The inside label and the center image should never be visible together.

@@ -1,10 +1,12 @@
 /*
  * Inflates the voice-record overlay layout, keeps references to its parts, and offers four fixed
- * looks for it. Each status method sets the same widgets to fixed values, so its result does not
- * depend on the previous look. The status string passed in is never read. statusOne and statusFour
- * set the same values and serve for starting a recording and for dragging back to the record area.
- * statusTwo highlights the left cancel side. statusThree highlights the right to-text side and
- * shows the inside label in place of the center image.
+ * looks for it. Each look is described once as a table of widget values, and every status method
+ * applies one of those tables through a single routine that sets every widget, so its result does
+ * not depend on the previous look. The status string passed in is never read. statusOne and
+ * statusFour apply the same recording look and serve for starting a recording and for dragging
+ * back to the record area. statusTwo applies the cancel look that highlights the left side.
+ * statusThree applies the to-text look that highlights the right side and shows the inside label
+ * in place of the center image.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.serviceChat.chatRoom.voiceSendManager;
 
@@ -18,6 +20,30 @@
 import com.selnono.yunnanuc.R;
 
 public class VoiceRecordViewClass {
+    /**
+     * Recording look, used both when a recording starts and after dragging back to the record area.
+     */
+    private static final Look RECORDING_LOOK = new Look(
+            View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+            R.mipmap.chacha_tupiao0, R.mipmap.wenzi_tubiao0, R.mipmap.chatsendviewtwo,
+            R.drawable.char_content_view_two,
+            true, R.mipmap.chat_recording_banma, R.mipmap.lenxing_for_messageview1);
+    /**
+     * Cancel look: the left side is highlighted and the center switches to its cancel versions.
+     */
+    private static final Look CANCEL_LOOK = new Look(
+            View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+            R.mipmap.chacha_tupiao1, R.mipmap.wenzi_tubiao0, R.mipmap.voicerecoredbackground,
+            R.drawable.char_content_view_three,
+            true, R.mipmap.chat_cancel_banmatwo, R.mipmap.lenxing_for_messageview12);
+    /**
+     * To-text look: the right side is highlighted and the inside label replaces the center image.
+     */
+    private static final Look TO_TEXT_LOOK = new Look(
+            View.INVISIBLE, View.VISIBLE, View.INVISIBLE,
+            R.mipmap.chacha_tupiao0, R.mipmap.wenzi_tubiao1, R.mipmap.voicerecoredbackground,
+            R.drawable.char_content_view_two,
+            false, R.mipmap.chat_recording_banma, R.mipmap.lenxing_for_messageview1);
     /**
      * Used to resolve drawables when the bubble background changes.
      */
@@ -35,6 +61,39 @@
     public ImageView centerImg;
     public TextView centertInsidText;
     public ImageView centerAngle;
+
+    /**
+     * One fixed look of the overlay. It names a value for every widget a status method touches.
+     * The center image and the inside label always swap, so a single flag chooses which one shows.
+     */
+    private static final class Look {
+        final int leftTextVisibility;
+        final int rightTextVisibility;
+        final int centerTextVisibility;
+        final int leftImgRes;
+        final int rightImgRes;
+        final int bottomImgRes;
+        final int bubbleBackgroundRes;
+        final boolean showCenterImg;
+        final int centerImgRes;
+        final int centerAngleRes;
+
+        Look(int leftTextVisibility, int rightTextVisibility, int centerTextVisibility,
+             int leftImgRes, int rightImgRes, int bottomImgRes, int bubbleBackgroundRes,
+             boolean showCenterImg, int centerImgRes, int centerAngleRes) {
+            this.leftTextVisibility=leftTextVisibility;
+            this.rightTextVisibility=rightTextVisibility;
+            this.centerTextVisibility=centerTextVisibility;
+            this.leftImgRes=leftImgRes;
+            this.rightImgRes=rightImgRes;
+            this.bottomImgRes=bottomImgRes;
+            this.bubbleBackgroundRes=bubbleBackgroundRes;
+            this.showCenterImg=showCenterImg;
+            this.centerImgRes=centerImgRes;
+            this.centerAngleRes=centerAngleRes;
+        }
+    }
+
     public VoiceRecordViewClass(Activity activity) {
         this.activity=activity;
         // Inflated with no parent, and the layout's root must be a RelativeLayout for the cast to
@@ -57,18 +116,7 @@
      * and the center image shows the recording picture.
      */
     public void statusOne(String status){
-        leftText.setVisibility(View.INVISIBLE);
-        rightText.setVisibility(View.INVISIBLE);
-        centerText.setVisibility(View.VISIBLE);
-        leftImg.setImageResource(R.mipmap.chacha_tupiao0);
-        RightImg.setImageResource(R.mipmap.wenzi_tubiao0);
-        bottomImg.setImageResource(R.mipmap.chatsendviewtwo);
-        // Uses the Resources.getDrawable overload that takes no theme.
-        centerPubbleView.setBackground(activity.getResources().getDrawable(R.drawable.char_content_view_two));
-        centerImg.setVisibility(View.VISIBLE);
-        centertInsidText.setVisibility(View.INVISIBLE);
-        centerImg.setImageResource(R.mipmap.chat_recording_banma);
-        centerAngle.setImageResource(R.mipmap.lenxing_for_messageview1);
+        applyLook(RECORDING_LOOK);
     }
     /**
      * Cancel look: only the left text is visible. The left icon switches to its highlighted
@@ -76,17 +124,7 @@
      * cancel versions.
      */
     public void statusTwo(String status){
-        leftText.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.INVISIBLE);
-        centerText.setVisibility(View.INVISIBLE);
-        leftImg.setImageResource(R.mipmap.chacha_tupiao1);
-        RightImg.setImageResource(R.mipmap.wenzi_tubiao0);
-        bottomImg.setImageResource(R.mipmap.voicerecoredbackground);
-        centerPubbleView.setBackground(activity.getResources().getDrawable(R.drawable.char_content_view_three));
-        centerImg.setVisibility(View.VISIBLE);
-        centertInsidText.setVisibility(View.INVISIBLE);
-        centerImg.setImageResource(R.mipmap.chat_cancel_banmatwo);
-        centerAngle.setImageResource(R.mipmap.lenxing_for_messageview12);
+        applyLook(CANCEL_LOOK);
     }
     /**
      * To-text look: only the right text is visible and the right icon is highlighted. The center
@@ -94,36 +132,36 @@
      * background.
      */
     public void statusThree(String status){
-        leftText.setVisibility(View.INVISIBLE);
-        rightText.setVisibility(View.VISIBLE);
-        centerText.setVisibility(View.INVISIBLE);
-        leftImg.setImageResource(R.mipmap.chacha_tupiao0);
-        RightImg.setImageResource(R.mipmap.wenzi_tubiao1);
-        bottomImg.setImageResource(R.mipmap.voicerecoredbackground);
-        centerPubbleView.setBackground(activity.getResources().getDrawable(R.drawable.char_content_view_two));
-        centerImg.setVisibility(View.INVISIBLE);
-        centertInsidText.setVisibility(View.VISIBLE);
-        // The recording picture is still set while hidden, so the image is ready if a later look
-        // shows centerImg again.
-        centerImg.setImageResource(R.mipmap.chat_recording_banma);
-        centerAngle.setImageResource(R.mipmap.lenxing_for_messageview1);
+        applyLook(TO_TEXT_LOOK);
     }
     /**
      * Back-to-record look. It sets exactly the same values as statusOne, restoring the recording
      * look after a drag out of the record area.
      */
     public void statusFour(String status){
-        leftText.setVisibility(View.INVISIBLE);
-        rightText.setVisibility(View.INVISIBLE);
-        centerText.setVisibility(View.VISIBLE);
-        leftImg.setImageResource(R.mipmap.chacha_tupiao0);
-        RightImg.setImageResource(R.mipmap.wenzi_tubiao0);
-        bottomImg.setImageResource(R.mipmap.chatsendviewtwo);
-        centerPubbleView.setBackground(activity.getResources().getDrawable(R.drawable.char_content_view_two));
-        centerImg.setVisibility(View.VISIBLE);
-        centertInsidText.setVisibility(View.INVISIBLE);
-        centerImg.setImageResource(R.mipmap.chat_recording_banma);
-        // Resets the angle to the recording version, undoing the cancel version set by statusTwo.
-        centerAngle.setImageResource(R.mipmap.lenxing_for_messageview1);
+        // The recording look also resets the angle and bubble, undoing the cancel versions set by
+        // statusTwo.
+        applyLook(RECORDING_LOOK);
+    }
+
+    /**
+     * Sets every widget of the overlay from the given look, in a fixed order, so the result never
+     * depends on the look applied before.
+     */
+    private void applyLook(Look look){
+        leftText.setVisibility(look.leftTextVisibility);
+        rightText.setVisibility(look.rightTextVisibility);
+        centerText.setVisibility(look.centerTextVisibility);
+        leftImg.setImageResource(look.leftImgRes);
+        RightImg.setImageResource(look.rightImgRes);
+        bottomImg.setImageResource(look.bottomImgRes);
+        // Uses the Resources.getDrawable overload that takes no theme.
+        centerPubbleView.setBackground(activity.getResources().getDrawable(look.bubbleBackgroundRes));
+        centerImg.setVisibility(look.showCenterImg ? View.VISIBLE : View.INVISIBLE);
+        centertInsidText.setVisibility(look.showCenterImg ? View.INVISIBLE : View.VISIBLE);
+        // The center picture is set even while hidden, so the image is ready if a later look
+        // shows centerImg again.
+        centerImg.setImageResource(look.centerImgRes);
+        centerAngle.setImageResource(look.centerAngleRes);
     }
 }
